Looking up an add-on product by uuid only consults the local database. If no fetch has stored that product yet, the lookup finishes empty, even when the server offers the product, and a gifting payment has nothing to work with.

A lookup that misses locally should get the product from the server and deliver it. It may take as long as a fetch, but must still finish empty, not fail, when the product cannot be obtained that way. Products already stored must not cause a request.

Fetching should also give callers a plain true or false for whether the data was stored.

getAddOnProductByUuid asks addOnProductDao for one row, drops an absent Optional with filter and maps a present one to an AddOnProduct. Nothing in that chain reaches the server, so an empty result covers two different situations: the product does not exist, or this device has not fetched it yet. The second is a gap in this repository, because it already owns the fetch that would store the row.

The gap matters most for this particular read. addOnProductSetsData is built on getAddOnProductSetStream, so a subscriber that starts too early still receives the sets when a later fetch stores them. The lookup returns a Maybe that ends after one answer, so an early subscriber never learns about the product. AddPaymentMethodPresenter calls the lookup with giftingProductId and also pays with giftingProduct?.addonProductId, so a miss there probably leaves the payment without its product id. I therefore leave the stream as it is, state in its comment that it never fetches, and give only the lookup a way to fill the gap.

The existing read moves unchanged into a private getStoredAddOnProduct. getAddOnProductByUuid becomes that read followed by switchIfEmpty with fetchMissingAddOnProduct, which runs fetchAddOnProducts and then performs the same read again. I could search the response for the uuid instead, but that would need a second matching rule beside the DAO query, and it would bypass the path that stores products. Fetching and re-reading keeps the database as the single source for both attempts, and the next lookup for that uuid finds the row locally.

The argument of switchIfEmpty is built before the first read has finished. Without care, addOnProductHttp.getAddOnProducts() would be called on every lookup, including the ones that hit. Whether that call alone starts a request depends on the HTTP manager, and I do not want to rely on it being lazy. Wrapping the fallback in Maybe.defer means the manager is not touched until the stored read has really come back empty.

Failure needs a decision. Today a missing row completes the Maybe without an error, and callers may be written around that, so a device without a connection should not start receiving an exception from a lookup. I turn an error from the fetch into false with onErrorReturnItem and read again in every case. Reading again even after a failed fetch is deliberate: products are inserted before sets, so if only the sets insert fails, the wanted product can already be stored. Errors from the stored read itself still reach the subscriber, because onErrorReturnItem covers only the fetch.

That recovery needs a typed fetch. fetchAddOnProducts is declared as Single<*>, because success emits whatever the sets insert returns and an unsuccessful response emits false, and a star-projected Single accepts no replacement value. Mapping the end of the insert chain to true makes it a Single<Boolean> with a clear meaning: true when both inserts succeeded, false when the server answered without success. Errors from the request or the inserts still propagate to direct callers of the fetch. Code that accepts a Single<*> still compiles, and only code that inspects the insert result at run time would notice the difference. That is unlikely given the old type, but the callers of the fetch should be checked for it.

Take an empty database and a server that offers a product with uuid "gift-1". Under the present code the DAO gives an absent Optional, filter drops it, and the Maybe completes with no value. Under the new code the same miss runs one fetch, the products and sets are inserted, the fetch emits true, and the second read emits the product. For "gone-9" with an unsuccessful response, the fetch emits false, the second read is also empty, and the Maybe completes without a value, as it does now.

There are two costs to accept. A miss now takes as long as the request and the inserts, and each lookup of an unknown uuid makes one request, with no retry loop. The fallback runs on whatever thread the first read finishes on, so a subscriber should already be off the main thread; the payment screen probably is, but that has to be checked. A fetch started by a lookup also stores product sets, so subscribers of addOnProductSetsData may receive a new list as a side effect.

Tests should pin down that a stored product is emitted without any call to getAddOnProducts, and that a miss followed by a successful fetch emits the product after exactly one call. They should also cover a miss where the request errors, which completes empty, and a miss where only the sets insert fails, which still emits the stored product. For the fetch itself, a successful response with null lists should emit true, an unsuccessful one false, and an insert error should still arrive as an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps add-on products in step between the server and the local database. fetchAddOnProducts
  * pulls the server data, turns it into entities and writes it through the two DAOs.
- * addOnProductSetsData and getAddOnProductByUuid read those stored rows back as response types, so
- * reads see only what an earlier fetch stored. Payment goes straight to the HTTP manager and
+ * addOnProductSetsData and getAddOnProductByUuid read those stored rows back as response types.
+ * The stream shows only what a fetch has stored, while a lookup by uuid that finds no row runs one
+ * fetch and then reads again. Payment goes straight to the HTTP manager and
  * writes nothing locally.
  */
 package com.jalmevel.android.repositories
@@ -38,8 +39,12 @@
     private val addOnProductDao: AddOnProductsDao
 ) {
 
-    // Stores the fetched products first, then the product sets; emits false when the request failed.
-    fun fetchAddOnProducts(): Single<*> =
+    /**
+     * Stores the fetched products first, then the product sets. Emits true once both are stored
+     * and false when the server answered without success. An error from the request or from an
+     * insert is passed on to the subscriber.
+     */
+    fun fetchAddOnProducts(): Single<Boolean> =
         addOnProductHttp.getAddOnProducts().flatMap { result ->
             if (result.isSuccessful) {
                 // A null product list becomes an empty list, so conversion and insertion still run
@@ -48,27 +53,45 @@
                 val productSets = ObjectTypeAdapters.fromObjectTo<AddOnProductSet, AddOnProductSetEntity>(result.result.addonProductSets ?: arrayListOf())
 
                 // The sets insert starts only after the products insert succeeds. An error in
-                // either ends the chain, and the emitted value comes from the sets insert.
+                // either ends the chain, so true is emitted only when both lists are stored.
                 return@flatMap addOnProductDao.insertListAsSingle(products)
                     .flatMap { addOnProductSetsDao.insertListAsSingle(productSets) }
+                    .map { true }
             } else {
-                // This Boolean differs from the DAO insert result on the success path, which is
-                // why the return type is Single<*>.
+                // Nothing was written, so the stored rows are the same as before the request.
                 return@flatMap Single.just(false)
             }
         }
 
     /**
-     * The stored add-on product sets, again on every change.
+     * The stored add-on product sets, again on every change. Subscribing never starts a fetch:
+     * sets stored by a later fetch arrive through the stream itself.
      */
     val addOnProductSetsData: Flowable<List<AddOnProductSet>>
         get() = addOnProductSetsDao.getAddOnProductSetStream()
             .map { sets -> sets.map { ObjectTypeAdapters.AddOnProductSetsAdapter.entityToAddOnProductSet(it) } }
 
     /**
-     * A missing row leaves the Maybe empty instead of raising an error.
+     * Emits the stored product, or fetches from the server once when there is no row for the uuid.
+     * The Maybe stays empty when the product is still missing after that, also when the fetch
+     * failed. Only an error from reading the database reaches the subscriber.
      */
     fun getAddOnProductByUuid(uuid: String): Maybe<AddOnProduct> =
+        getStoredAddOnProduct(uuid)
+            .switchIfEmpty(fetchMissingAddOnProduct(uuid))
+
+    // Deferred, so that the HTTP manager is not called at all when the product is already stored.
+    private fun fetchMissingAddOnProduct(uuid: String): Maybe<AddOnProduct> =
+        Maybe.defer {
+            // The row is read again whatever the outcome of the fetch: products are inserted
+            // before the sets, so the product can be there even if the sets insert failed.
+            fetchAddOnProducts()
+                .onErrorReturnItem(false)
+                .flatMapMaybe { getStoredAddOnProduct(uuid) }
+        }
+
+    // A missing row leaves the Maybe empty instead of raising an error.
+    private fun getStoredAddOnProduct(uuid: String): Maybe<AddOnProduct> =
         addOnProductDao.getAddOnProductByIdSingle(uuid)
             .filter { it.isPresent }
             .map { it.get() }
